When the multicam view is built and VR was on last time, VR mode is switched back on automatically. That automatic restore also starts the player if it is paused. A viewer who paused the video and then has the view rebuilt therefore finds it playing again without having asked for it.

Restoring the remembered VR mode should bring back the VR layout and leave the player as it is, paused or playing. When VR is turned on while the multicam view is already in use, a paused player should still resume, as it does today. Leaving VR should not change.

The fault lies in how the remembered VR mode comes back. onViewCreated checks uiService.vrModelLast and, when it is true, assigns true to uiService.vrMode. That assignment reaches the vrModeChanged subscription made in onCreateView, and the subscription calls vrModeON. From there on, the restore looks exactly like a viewer turning VR on, because the handler receives only the Boolean and cannot tell why the mode changed.

vrModeON does two things. It calls play() on mediaPlayerService if its state is State.PAUSED, and then it calls setVRLayout(a, true) on the MulticamView. The first step makes sense when someone deliberately enters VR, and the comment there says that this is the intent. It makes no sense when the fragment merely puts its view back into the layout it had before. The pause was the viewer's choice, and rebuilding a view is no reason to override it.

Take a view being built with vrModelLast true and the player in State.PAUSED. Today onViewCreated sets vrMode to true, the handler gets true, vrModeON sees PAUSED and calls play(), and only then is the VR layout applied. The viewer gets the right layout with a running video. With the new code the same assignment happens and the handler still gets true, but it goes straight to the layout with resumePaused set to false. setVRLayout(a, true) runs, play() is not called, and the player stays in State.PAUSED.

Now take a viewer who pauses while the flat layout is showing and then turns VR on. No restore is running, so restoringVr is false and the handler calls vrModeON as before. That passes resumePaused as true, the PAUSED check succeeds, play() runs, and the VR layout follows. This is the same result in the same order as today, which matters because the resume on entry is deliberate and I don't want to lose it.

The smallest conceivable fix would be to drop the play() call from vrModeON, but that would break the deliberate entry just described. Another option is to have onViewCreated apply the VR layout directly and never touch uiService.vrMode. Then the service would still hold its old value while the screen shows VR, and anything else that listens to vrModeChanged would miss the switch. The assignment therefore has to stay, and the reason for it has to be known at the point where the handler reacts.

I also considered noting the player state before the assignment and pausing again afterwards. That would let the video run for a moment and send the player through two needless state changes, which other listeners would probably notice. Not calling play() in the first place is simpler and leaves nothing to undo.

So I keep a private Boolean, restoringVr, which is true only while the restoring assignment runs. It is reset in a finally block, so an exception from any vrModeChanged subscriber cannot leave it set. The same reset covers the case where the assignment triggers no event at all, for instance because vrMode is already true and the setter probably ignores equal values. The flag is false again afterwards either way, and the next real entry into VR resumes a paused player as it should. A flag cleared only by the handler would not have that property, because it could linger and swallow a later resume.

This depends on vrModeChanged calling its subscribers before the assignment to vrMode returns. The existing comment in onViewCreated describes the restore as reaching vrModeON through the subscription, which fits a direct call, but it still has to be checked in the event class. If delivery were posted to a later moment, restoringVr would already be false and the old behaviour would come back. Nothing would crash, but the fix would have no effect.

vrModeON and vrModeOFF repeat the same nesting over activity and engine and the same cast of getView(), and the restore needs a third variant of it. I put that body into one private function, applyVrLayout, which takes the wanted layout and whether a paused player may resume. Within it the cast still comes before play(), and play() still comes before setVRLayout, so entry keeps its sequence. vrModeOFF passes false for both arguments and therefore never touches the player. The handler goes on clearing vrCycle after it. Both overrides keep their names and their meaning for anyone who calls them directly. A fragment is still obtained through newInstance and given its engine through initialize, so that side needs no attention.

A player that is already playing during the restore is unaffected, because the old check never called play() for it either. With vrModelLast false, restoreVrMode returns before setting anything, which matches the present condition. One consequence deserves a check on a device: a viewer can now land in the VR layout with a paused video, so the play control should be reachable there. If it is not, the VR close button wired up in onCreateView still offers a way out to the flat layout.

A test should use a media player service stub that counts play() calls. Building the view with vrModelLast true and State.PAUSED should give zero calls and one setVRLayout with true. Setting vrMode to false and then to true afterwards, with the player still paused, should give exactly one play() call, which proves that the flag did not stick. A third case with vrModelLast false should leave both vrMode and the layout untouched. The file's header comment also needs to say that the restore leaves the player alone, since it describes this step.

@@ -3,7 +3,7 @@
  * engine through initialize before its view is built. onCreateView inflates the layout, wires the
  * back handler and VR close button, and subscribes to VR mode changes that switch the layout.
  * onViewCreated then announces the view and its player layer, and re-enables VR if it was on last
- * time.
+ * time. Entering VR resumes a paused player, but re-enabling it here leaves the player as it is.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -28,6 +28,10 @@
         }
 
     }
+
+    // True only while onViewCreated switches the remembered VR mode back on. It lets the VR mode
+    // subscription tell that restore from a viewer entering VR.
+    private var restoringVr = false
 
     fun initialize(engine : DivaEngineMulticam) {
         this.engine = engine
@@ -58,7 +62,12 @@
 
             engine.uiService.vrModeChanged.subscribe(this) {
                 if (it) {
-                    vrModeON()
+                    if (restoringVr) {
+                        // Nobody asked for playback here, so a paused player stays paused.
+                        applyVrLayout(true, resumePaused = false)
+                    } else {
+                        vrModeON()
+                    }
                 } else {
                     vrModeOFF()
                     // Leaving VR also clears the VR cycle flag.
@@ -73,24 +82,27 @@
     }
 
     override fun vrModeON() {
-        activity?.let {a ->
-            engine?.let {
-                val view = getView() as MulticamView
-                // Entering VR resumes a paused player.
-                if (it.mediaPlayerService.state == State.PAUSED) it.mediaPlayerService.play()
-
-                view
-                    .setVRLayout(a, true)
-            }}
-
+        // Entering VR resumes a paused player.
+        applyVrLayout(true, resumePaused = true)
     }
 
     override fun vrModeOFF() {
-        activity?.let {a ->
+        applyVrLayout(false, resumePaused = false)
+    }
+
+    // Switches the multicam view to or from the VR layout. The player is touched only when
+    // resumePaused is true and it is paused.
+    private fun applyVrLayout(enabled: Boolean, resumePaused: Boolean) {
+        activity?.let { a ->
             engine?.let {
-                (getView() as MulticamView)
-                    .setVRLayout(a, false)
-            }}
+                val view = getView() as MulticamView
+                if (resumePaused && it.mediaPlayerService.state == State.PAUSED) {
+                    it.mediaPlayerService.play()
+                }
+
+                view.setVRLayout(a, enabled)
+            }
+        }
     }
 
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
@@ -100,10 +112,22 @@
 
         onPlayerViewChanged.trigger((getView() as MulticamView).layerPlayer)
 
+        restoreVrMode()
+    }
+
+    // Restores VR mode remembered by the UI service. The change reaches applyVrLayout through the
+    // subscription made in onCreateView, which sees restoringVr and does not resume the player.
+    private fun restoreVrMode() {
         engine?.let {
-            // Restores VR mode remembered by the UI service, which reaches vrModeON through the
-            // subscription made in onCreateView.
-            if (it.uiService.vrModelLast) it.uiService.vrMode = true
+            if (!it.uiService.vrModelLast) return
+
+            restoringVr = true
+            try {
+                it.uiService.vrMode = true
+            } finally {
+                // Reset even if no event fired, so that the next entry into VR resumes as usual.
+                restoringVr = false
+            }
         }
     }
 
